The page editor form only copes with component records that carry all seven fields. A record that gives id, width, height, top and left but leaves out the z-index or the width percent fails with an exception as soon as that value is asked for, although both have an obvious meaning when absent. Please let either be left out or left empty. A missing z-index should count as 0, and a missing width percent should follow from the component's width and the page width. If no page width is known, fail with a clear message. Complete records must behave as before.

Each component arrives as one comma-separated record, which getComponentIDs splits and stores by id. The getters for z-index and width percent then fetch the stored array and index straight into it at Z_INDEX or WIDTHPERCENT. Nothing between the split and the parse considers that one of those two values may not have been sent, so a shorter record is accepted at first and only fails later, when a getter reaches for the missing field.

There are two ways to fail. String.split drops trailing empty fields, so "c7,300,200,10,20" gives five entries and "c7,300,200,10,20,1," gives six. Asking the first for its z-index, or either for its width percent, throws ArrayIndexOutOfBoundsException. An empty field in the middle survives the split: "c7,300,200,10,20,,50.5" gives seven entries with an empty string at index 5, and Long.parseLong rejects that with NumberFormatException. Neither exception tells anyone that an ordinary, sensible value is simply absent.

This matters because PageEditAction puts the z-index and the width percent of a component into a container map together with top and left. One record without the last two fields is probably enough to spoil the whole response, even when its pixel geometry is complete. The geometry is what really defines a placement; the other two are refinements that can be filled in.

I want to keep width, height, top and left required. There is no honest value for a missing height or position, and inventing one would move or squash a component without anybody noticing. Their getters go on indexing directly, so a record such as "c7,300" still fails when its height is read. The comment beside the split has to say which fields still behave that way, because as it stands it speaks of any later getter.

For the z-index, 0 is the natural fallback. Positioned siblings that share a z-index are painted in document order, so several components without one do not need distinct numbers. I did consider using the position of the record in the submitted form, but that would mix made-up numbers with the ones the editor sent, and a component without a z-index could end up above one that was deliberately given 1. A fixed value is easier to predict, and a named constant makes the choice visible next to the field positions.

For the width percent no constant is right. A value of 0 would describe an invisible component and 100 a full-width one, and both would contradict the pixel width sitting in the same record. The form already holds the page width, so the percentage can be worked out as the component's width times 100.0 divided by the page width. With "c7,300,200,10,20" and a page width of 960, getWidthPercent throws ArrayIndexOutOfBoundsException today and will return 31.25, while getZIndex goes from the same exception to 0. The factor has to be a double, because both widths are longs and integer division would lose the fraction.

The calculation needs a positive page width. With a page width of zero the double division would yield Infinity, or NaN for a zero-width component, and such a value could travel into a response or a stored page before anyone sees it. I prefer an IllegalStateException that names the component and says what is missing. A request in that state cannot produce a width percent today either, so no working case is lost; only the type and clarity of the failure change.

The fallback belongs in the getters and not in getComponentIDs. Padding the array while splitting would be possible, but it would tie the derived percentage to whatever page width the form holds at that moment. Reading it when the getter is called means the order in which the page width is set and the records are split does not matter. It also leaves the cached record exactly as it was submitted.

Both getters need the same question answered, namely whether the field exists and is non-empty, so I put that in one private helper which returns null for an omitted field. It checks the length of the array before touching the element, which covers the trailing case, and then the length of the string, which covers the empty one in the middle. An id that getComponentIDs has never cached still gives a NullPointerException, since the helper dereferences the array just as the getters do now. That is a mistake in the calling order and not an omitted field, so hiding it behind a fallback would be wrong.

I treat only a truly empty field as omitted. A field holding a single space, or text such as "abc", was sent with something in it and keeps failing in the parse with NumberFormatException. Complete records follow the same parsing as before: "c7,300,200,10,20,1,50.5" still gives a z-index of 1 and a width percent of 50.5, whatever the page width is, because the submitted value always wins over the derived one. I also do not cap the result, so a component of 1200 on a page of 960 reports 125.0, which agrees with its pixel width.

The descriptions at the top of the class and above the field positions need to mention the optional fields, since that is where somebody writing a record would look. The signatures of both getters stay the same, so the calls in PageEditAction compile unchanged and merely receive values where they would otherwise meet an exception.

A test should pin down the full record first, then the five-field record, the six-entry one with a trailing comma and the one with an empty z-index in the middle, each with a page width of 960. Beyond that it should check that a missing width percent with a page width of 0 raises IllegalStateException, that a submitted percentage is still returned in that same situation, and that a missing height keeps failing. Setting the page width after getComponentIDs has run, and expecting 31.25 for a width of 300, would guard the choice to derive the value on demand.

@@ -4,6 +4,8 @@
  * returns the ids in submitted order and caches each record by id in
  * mComponentContainerProperties. The per-id getters such as getWidth and getTop read and parse
  * fields from that cache, so getComponentIDs must be called on the instance before any of them.
+ * A record may omit its z-index and width percent; getZIndex and getWidthPercent then supply a
+ * fallback, the latter based on the page width held by this form.
  * The remaining fields are page-level editor state set by Struts.
  */
 package com.melvaza.livesite.web.site.form;
@@ -29,6 +31,10 @@
    /**
     * Field positions within one record: "c7,300,200,10,20,1,50.5" means id c7, width 300, height
     * 200, top 10, left 20, z-index 1, width percent 50.5.
+    *
+    * The first five fields are required. Z-index and width percent are optional and may be left
+    * empty or, at the end of the record, left out: "c7,300,200,10,20" and
+    * "c7,300,200,10,20,,50.5" are both valid.
     */
    private static final short COMPONENT_ID = 0;
    private static final short WIDTH = 1;
@@ -37,6 +43,12 @@
    private static final short LEFT = 4;
    private static final short Z_INDEX = 5;
    private static final short WIDTHPERCENT = 6;
+
+   /**
+    * Z-index of a component whose record omits it. Components sharing a z-index are stacked in
+    * document order, so no distinct values are needed.
+    */
+   private static final long DEFAULT_Z_INDEX = 0;
 
    private String mName = "";
    private boolean mIsTemplate = false;
@@ -67,7 +79,9 @@
       for (int i=0; i<values.length; i++)
       {
          // String.split drops trailing empty fields, so a record like "c7,300,,," yields only two
-         // entries, and a later getter indexing past them throws ArrayIndexOutOfBoundsException.
+         // entries. A later getter for a required field (height, top, left) indexing past them
+         // throws ArrayIndexOutOfBoundsException; getZIndex and getWidthPercent treat the missing
+         // entry as an omitted field.
          componentData = values[i].split(",");
          componentIDs[i] = componentData[COMPONENT_ID];
          // A repeated id appears twice in the returned array, but the map keeps only the later
@@ -104,18 +118,56 @@
       return Long.parseLong(componentData[LEFT]);
    }
 
+   /**
+    * Returns the submitted z-index, or DEFAULT_Z_INDEX if the record omits it.
+    */
    public long getZIndex(String componentID)
    {
-      String[] componentData =  (String[]) mComponentContainerProperties.get(componentID);
-      return Long.parseLong(componentData[Z_INDEX]);
-   }
-   
+      String zIndex = getOptionalField(componentID, Z_INDEX);
+      return zIndex == null ? DEFAULT_Z_INDEX : Long.parseLong(zIndex);
+   }
+   
+   /**
+    * Returns the submitted width percent. If the record omits it, the value is derived from the
+    * component width and the current page width, so a width of 300 on a page of 960 gives 31.25.
+    *
+    * @throws IllegalStateException if the record omits it and no positive page width is set
+    */
    public double getWidthPercent(String componentID)
    {
-      String[] componentData =  (String[]) mComponentContainerProperties.get(componentID);
-      // Parsed as a double, so a fractional value such as "50.5" is accepted, unlike the long
-      // fields.
-      return Double.parseDouble(componentData[WIDTHPERCENT]);
+      String widthPercent = getOptionalField(componentID, WIDTHPERCENT);
+
+      if (widthPercent != null)
+      {
+         // Parsed as a double, so a fractional value such as "50.5" is accepted, unlike the long
+         // fields.
+         return Double.parseDouble(widthPercent);
+      }
+
+      if (mPageWidth <= 0)
+      {
+         throw new IllegalStateException("Component [" + componentID
+            + "] has no width percent and the page width is not known");
+      }
+
+      // The double factor keeps the fraction that dividing two longs would lose.
+      return getWidth(componentID) * 100.0 / mPageWidth;
+   }
+
+   /**
+    * Returns the raw text of an optional field, or null if the record ends before it or leaves it
+    * empty. The id must have been cached by getComponentIDs, as for the other getters.
+    */
+   private String getOptionalField(String componentID, short field)
+   {
+      String[] componentData =  (String[]) mComponentContainerProperties.get(componentID);
+
+      if (componentData.length <= field || componentData[field].length() == 0)
+      {
+         return null;
+      }
+
+      return componentData[field];
    }
    
    public String getName()
